The search test inlines the menu click, intent capture and activity build needed to reach the search screen, and tears down each activity by hand. Every further search test would have to copy these steps, so the test should read as one search scenario with this boilerplate shared.

The one test method does everything itself. It clicks `R.id.menu_search` on the home activity, pulls the next started intent from the shadow, and builds and sets up `SearchActivity` from it. At the end it calls `pause().stop().destroy()` on the search controller and then on the home controller. Only a few lines are about searching: typing "Kerala" without submitting, waiting for two results, and checking which texts appear. Any second search case, such as another query or a cleared query, would need the same navigation block and the same teardown pair copied in.

I want two private static helpers in the test class. The first takes the home controller and returns a set-up `ActivityController<SearchActivity>`. The explanatory comment about the captured intent moves into it, because that is where the capture happens. The second takes any number of `ActivityController<?>` and runs pause, stop and destroy on each in the order given. I am keeping the toolbar-title assertion in the test body rather than in the opener. It is a check of this scenario, and hiding it in a helper would make later tests assert it without saying so. I am also not moving teardown into an `@After` method. The controllers are locals created mid-test, and the existing `@After` only shuts down the backend.

Order matters for teardown. Today search is destroyed before home. `close(search, home)` iterates left to right, so it does the same: search goes through pause, stop and destroy first, then home. The varargs array has a wildcard element type, which is reifiable, so it compiles cleanly. `Intent`, `Robolectric` and `shadowOf` are already imported and stay in use, so no imports change.

Behaviour is unchanged. After typing "Kerala", the test still waits for an item count of 2 and checks the same three texts. The title must still equal "Search". No assertion is dropped or loosened. The only difference is where the navigation and teardown lines live.

@@ -43,11 +43,8 @@
         RecyclerView feed = (RecyclerView) home.get().findViewById(R.id.recycler_view);
         // The seeded feed has six notifications; reaching that count means the feed has loaded.
         Screens.waitFor(() -> feed.getAdapter().getItemCount() == 6);
-        shadowOf(home.get()).clickMenuItem(R.id.menu_search);
-        // The search menu starts SearchActivity; it is built here from that captured intent.
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
 
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> search = openSearch(home);
         assertEquals("Search", ((Toolbar) search.get().findViewById(R.id.toolbar_actionbar)).getTitle().toString());
         SearchView searchView = (SearchView) shadowOf(search.get()).getOptionsMenu().findItem(R.id.menu_search).getActionView();
         // Not submitted: the results must follow the typed query alone.
@@ -60,7 +57,20 @@
         assertTrue(shown.contains("Rahul Verma viewed your quote for Kerala"));
         assertTrue(shown.contains("Rahul Verma changed the hotel preference for Kerala"));
         assertFalse(shown.contains("Priya Sharma commented on your quote for Goa"));
-        search.pause().stop().destroy();
-        home.pause().stop().destroy();
+        close(search, home);
+    }
+
+    /** Opens search from the home menu and builds SearchActivity from the intent it starts. */
+    private static ActivityController<SearchActivity> openSearch(ActivityController<HomeActivity> home) {
+        shadowOf(home.get()).clickMenuItem(R.id.menu_search);
+        // The search menu starts SearchActivity; it is built here from that captured intent.
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    private static void close(ActivityController<?>... controllers) {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
     }
 }
